Some component icons change size depending on what was painted before them. Icons are shared between drawers, and a component that is neither a sensor, a solver nor an actuator gets no size of its own. It therefore inherits whatever the last user of that icon left behind, so an operator or procedure can look different from one repaint to the next. Each component should be drawn at a size that depends only on itself. The geometry rules for icon sizes and label positions should also live together rather than in separate type tests. Existing sizes and label positions for sensors, solvers and actuators must stay the same.

The weakness sits in resize. It tests the component for sensor, primary actuator, secondary actuator and solver, and sets a width and height in each case. There is no final else, so a component of any other subclass leaves the icon untouched. That would be harmless if each drawer owned its icon, but the icons here are static fields, shared by every instance.

The comment just before the call to resize already admits the consequence: sizing follows the subclass and not the nature, and icons of other kinds keep the size they last had. The nature can pick an icon that several subclasses share, while only some of those subclasses give it a size. The operator and process icons are the ones exposed to this.

Take the operator icon. Suppose a primary actuator of operator nature is painted first: resize sets the icon to 19 by 16. If the next component painted with that icon belongs to none of the four subclasses, no branch matches and it comes out at 19 by 16 too. Had a sensor of operator nature come first, the same component would come out at 25 by 25. Its size is then a matter of paint order, which nobody looking at the diagram can make sense of.

I need a size for that last group, and the least surprising one is the size each icon has when it is created. It is what such a component gets today when nothing else has resized the icon yet, so I am making the existing first-paint result permanent. Inventing a new constant would change how these components look even in the cases that work now. Using the drawer's bounds is also tempting, but I can't derive from this code that the bounds are meant to be the icon size for those components.

To have that size available, I record it once, right after the shared icons are declared, before any paint can alter them. The static initialiser runs in textual order, so it must follow the operator, process and rectangle icons. An IdentityHashMap is the right container: I want the size of this particular icon object, and I do not want to depend on how the icon classes define equality.

Only those three icons need recording. The sensor, solver and actuator icons go to components whose subclass has a fixed size, so the fallback never asks for them. The rectangle icon is for generic components and probably never gets resized today, but it goes through the same fallback, so it has to be in the map or the lookup would give nothing.

The other half of the work is the geometry itself. The placement code in updateRessources walks the same subclasses as resize, in a different order, to decide where the label goes. The two chains are coupled: the primary actuator label is placed using the icon width that resize applies. Adding a size fallback to one chain alone would fix the symptom but leave two lists of kinds to keep in step, and a missing case in one of them is exactly how this gap arose.

So I gather both in a private nested enum, ComponentLayout, with one constant per kind and an OTHER constant for everything else. Each constant holds its icon size, its label offset from the left edge, and whether the label sits outside the bounds. OTHER carries a null size, which says explicitly that the icon's own size applies. A kind added later has to state its size and its label position in the same line.

I considered a subclass of the drawer per kind instead. It does not fit: the drawer receives its component through a setter after construction, and the group drawer, for example, builds its drawers first and assigns components to them afterwards. The kind has to be worked out from the current component, which a static lookup on the enum does cheaply at each call.

Label positions must not move. With a drawer at x 100 and y 40, a primary actuator label goes to 120, 40 at present, from the width of 19 plus 1; the new offset is the same sum. A secondary actuator label goes to 115, 40 in both versions. For a sensor with bounds 25 wide and a label 12 high, the present code gives 125, 36, and placeLabel computes the same from the right edge and a third of the label height. Any other component keeps its label at 100, 40.

The division by 3d matters, because it keeps the raise fractional for heights that are not multiples of three, so I carry it over as it stands. The label must also still be placed after computeDimension and forceHeight, since its height feeds the sensor and solver position. The call to placeLabel takes the place of the old chain at that point, so the order holds.

The order of tests in the lookup deserves a thought, because the two present chains disagree: one starts with the sensor, the other with the primary actuator. This only matters if one of these classes extends another, which is probably not the case given that each has its own branch. I keep primary before secondary and sensor before solver, an order both chains respect, so the result can differ only if a sensor were also an actuator.

For callers nothing changes in the signatures. The package-level size constants keep their names and values, since other drawers in the package may read them, and the enum simply refers to them. The visible difference is confined to components outside the four subclasses: after a resize by someone else, their icon goes back to its original size. Anything that reads the icon's size after getIcon, probably the selection frame, then follows that stable size as well. One assumption to check is that setting an icon to the width and height it reports leaves its appearance unchanged; that is what one expects of a resizable icon.

A test should paint a generic component of operator nature, note the icon size, paint a primary actuator and then a sensor of the same nature, and paint the generic one again; both generic sizes must be equal. The same sequence is worth running for procedures. A second test should pin the label coordinates for one component of each kind, using the values above, so that the gathered rules can't drift from the present placement.

@@ -48,11 +48,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -64,8 +68,8 @@
 public class ComponentDrawer extends DefaultBDDVariableDrawer {
 
   /**
-   * Icon sizes per component kind. resize applies them, and updateRessources reuses the primary
-   * and secondary actuator widths to put the label just right of the icon.
+   * Icon sizes per component kind. ComponentLayout pairs them with the label positions, and reuses
+   * the primary and secondary actuator widths to put the label just right of the icon.
    */
   static final int DEFAULT_SENSOR_ICON_WIDHT = 25;
   static final int DEFAULT_SENSOR_ICON_HEIGHT = 25;
@@ -78,6 +82,63 @@
 
   static final int DEFAULT_SEC_ACTU_ICON_WIDTH = 15;
   static final int DEFAULT_SEC_ACTU_ICON_HEIGHT = 12;
+
+  /**
+   * Geometry of each kind of component: the size of its icon and the position of its label.
+   */
+  private enum ComponentLayout {
+    SENSOR(
+        new Dimension(DEFAULT_SENSOR_ICON_WIDHT, DEFAULT_SENSOR_ICON_HEIGHT), 0, true),
+    SOLVER(
+        new Dimension(DEFAULT_SOLVER_ICON_WIDTH, DEFAULT_SOLVER_ICON_HEIGHT), 0, true),
+    // One unit is left between the icon and the label.
+    PRIM_ACTUATOR(
+        new Dimension(DEFAULT_PRIM_ACTU_ICON_WIDTH, DEFAULT_PRIM_ACTU_ICON_HEIGHT),
+        DEFAULT_PRIM_ACTU_ICON_WIDTH + 1, false),
+    SEC_ACTUATOR(
+        new Dimension(DEFAULT_SEC_ACTU_ICON_WIDTH, DEFAULT_SEC_ACTU_ICON_HEIGHT),
+        DEFAULT_SEC_ACTU_ICON_WIDTH, false),
+    OTHER(null, 0, false);
+
+    /** Icon size, or null when the icon is drawn at its natural size. */
+    private final Dimension iconSize;
+    /** Distance from the left edge of the bounds to the label, when it is not outside. */
+    private final int labelOffset;
+    /** True for a label at the right edge of the bounds, raised by a third of its height. */
+    private final boolean labelOutside;
+
+    ComponentLayout(Dimension iconSize, int labelOffset, boolean labelOutside) {
+      this.iconSize = iconSize;
+      this.labelOffset = labelOffset;
+      this.labelOutside = labelOutside;
+    }
+
+    static ComponentLayout of(SLogComponent comp) {
+      if (comp instanceof SLogComponentPrimActuator) {
+        return PRIM_ACTUATOR;
+      } else if (comp instanceof SLogComponentSecActuator) {
+        return SEC_ACTUATOR;
+      } else if (comp instanceof SLogComponentSensor) {
+        return SENSOR;
+      } else if (comp instanceof SLogComponentSolver) {
+        return SOLVER;
+      }
+      return OTHER;
+    }
+
+    /** The label must already be measured, since its height may be used to place it. */
+    void placeLabel(ComponentDrawer drawer) {
+      UtilDrawText label = drawer.compCodeTxt;
+      if (labelOutside) {
+        label.setCoord(
+            drawer.getX() + drawer.getWidth(),
+            drawer.getY() - label.getHeight() / 3d
+        );
+      } else {
+        label.setCoord(drawer.getX() + labelOffset, drawer.getY());
+      }
+    }
+  }
 
   /**
    * Composant associé.
@@ -199,6 +260,18 @@
    */
   private static final ToolRectangleIcon __rectIcon
       = new ToolRectangleIcon(ACTUATOR_BG);
+
+  /**
+   * Sizes that the icons usable by components without a fixed size have at creation. They are
+   * recorded before any paint, because resize changes the shared icons.
+   */
+  private static final Map<ResizableIcon, Dimension> __naturalSizes = new IdentityHashMap<>();
+
+  static {
+    for (ResizableColoredIcon icon : List.of(__operatorIcon, __processIcon, __rectIcon)) {
+      __naturalSizes.put(icon, new Dimension(icon.getIconWidth(), icon.getIconHeight()));
+    }
+  }
 
   /**
    * The lambda is evaluated by UtilDrawText when it needs the text, so the label follows whatever
@@ -258,35 +331,8 @@
     compCodeTxt.computeDimension(g);
     // Force la taille en hauteur du texte.
     compCodeTxt.forceHeight(getHeight());
-    // Actuator labels start after their icon: one unit past the primary width of 19, or right at
-    // the secondary width of 15. Sensor and solver labels start at the right edge of the bounds
-    // and are raised by a third of their height, so 12-high text goes up 4. Other labels start at
-    // the origin.
-    if (comp instanceof SLogComponentPrimActuator) {
-      compCodeTxt.setCoord(
-          getX()
-              + DEFAULT_PRIM_ACTU_ICON_WIDTH
-              + 1,
-          getY()
-      );
-    } else if (comp instanceof SLogComponentSecActuator) {
-      compCodeTxt.setCoord(
-          getX()
-              + DEFAULT_SEC_ACTU_ICON_WIDTH,
-          getY()
-      );
-    } else if (comp instanceof SLogComponentSensor
-        || comp instanceof SLogComponentSolver) {
-      compCodeTxt.setCoord(
-          getX() + getWidth(),
-          getY() - compCodeTxt.getHeight() / 3d
-      );
-    } else {
-      compCodeTxt.setCoord(
-          getX(),
-          getY()
-      );
-    }
+    // The position depends on the kind of component and on the height just forced.
+    ComponentLayout.of(comp).placeLabel(this);
     g.setFont(originalFont);
     //
     //  chercher si le comp est modifié.
@@ -493,8 +539,8 @@
     } else {
       icon = getInstrumentIcon(comp);
     }
-    // resize keys on the subclass, not on the nature, so icons of other kinds keep the size they
-    // last had.
+    // resize keys on the subclass, not on the nature. It always sets a size, so nothing is
+    // inherited from the component that used the shared icon before.
     resize(icon, comp);
     return icon;
   }
@@ -540,20 +586,13 @@
    * @param composer voir description.
    */
   private void resize(ResizableIcon icon, SLogComponent composer) {
-    // Si l'on a à faire à un capteur.
-    if (composer instanceof SLogComponentSensor) {
-      icon.setIconWidth(DEFAULT_SENSOR_ICON_WIDHT);
-      icon.setIconHeight(DEFAULT_SENSOR_ICON_HEIGHT);
-    } else if (composer instanceof SLogComponentPrimActuator) {
-      icon.setIconWidth(DEFAULT_PRIM_ACTU_ICON_WIDTH);
-      icon.setIconHeight(DEFAULT_PRIM_ACTU_ICON_HEIGHT);
-    } else if (composer instanceof SLogComponentSecActuator) {
-      icon.setIconWidth(DEFAULT_SEC_ACTU_ICON_WIDTH);
-      icon.setIconHeight(DEFAULT_SEC_ACTU_ICON_HEIGHT);
-    } else if (composer instanceof SLogComponentSolver) {
-      icon.setIconWidth(DEFAULT_SOLVER_ICON_WIDTH);
-      icon.setIconHeight(DEFAULT_SOLVER_ICON_HEIGHT);
-    }
+    Dimension size = ComponentLayout.of(composer).iconSize;
+    if (size == null) {
+      // Only the operator, process and rectangle icons get here, and all three are recorded.
+      size = __naturalSizes.get(icon);
+    }
+    icon.setIconWidth(size.width);
+    icon.setIconHeight(size.height);
   }
 
   /**
